Recipients of the error mails can only subscribe to one exact log level. Someone registered at ERROR never hears about FATAL problems, so covering both means listing the same address twice, once per level. That is easy to get wrong and clutters the configuration. The handler should offer an optional level matching, set to THRESHOLD, in which a recipient gets every error at their level or anything more severe. The current exact matching must remain the default so existing setups behave as before. Unknown values should be reported and treated as exact.

The leveled `error` method resolves one `Level` called `realLevel`. It takes the level of the `LoggingEvent` when there is an event. Otherwise it calls `Level.toLevel(level, Level.FATAL)`. It then walks `recipients` and keeps only those whose `getLevel()` equals `realLevel`. The comment above that check already states the consequence: a recipient at ERROR gets no FATAL mail. In most setups FATAL is exactly the kind of error an ERROR subscriber wants to hear about. Today the only way to get it is to register the same address a second time with level FATAL.

The exact match works in its own terms. What is missing is a choice. I want a configurable level matching with two modes. EXACT keeps today's equality check and stays the default. THRESHOLD mails a recipient when the error's level is at or above the recipient's level. The level-free `error` variant already mails everyone, so it stays as it is.

For the setting I choose a string property with a `setLevelMatching(String)` setter and a matching getter. A boolean like "include more severe levels" would also work. The handler is probably configured through log4j's bean-style property setting, though. A named value reads better in a properties or XML file than a bare true, and it leaves room for another mode later without a second flag. I put the two accepted values in public constants so code that builds the handler directly can use them.

The setter normalises its input. It trims the value and upper-cases it with `Locale.ENGLISH`, so "threshold" and " Threshold " are accepted too. A locale-free `toUpperCase` could turn an "i" into a dotted capital under a Turkish default locale, though neither accepted value contains an "i". That needs a new `java.util.Locale` import.

Anything other than the two known values, including null, falls back to EXACT. A null passes through the normalisation untouched and then fails both comparisons. An unknown non-null value is also written to the slf4j logger `l` as a warning. Falling back to the old behaviour is the safe choice: a typo in the configuration then cannot quietly widen who receives the mails. The warning makes the typo findable.

I validate in the setter and not in `activateOptions`. Code that builds the handler by hand may never call `activateOptions`, and the stored value should always be one of the two constants. `activateOptions` stays empty.

The decision itself moves into a small private method that takes the recipient and the resolved level. In THRESHOLD mode it returns `errorLevel.isGreaterOrEqual(recipient.getLevel())`, and otherwise `recipient.getLevel().equals(errorLevel)`. The exact branch is the same expression the loop uses today, so nothing changes under the default. `isGreaterOrEqual` takes a log4j `Priority`. `getLevel()` is compared with a `Level` today and so probably returns a `Level`, and either type fits that parameter. Passing the whole recipient keeps the loop readable and keeps the parameter type out of the helper's signature.

Here is an example with recipient A at ERROR and recipient B at FATAL. An event at FATAL currently produces a mail to B only, because ERROR does not equal FATAL. Under THRESHOLD both A and B are addressed, since FATAL is greater than or equal to both. A call without an event and with `level` 40000 resolves to `Level.ERROR`. Under both modes that mails only A, because ERROR is below FATAL and B is left out. An event at WARN selects nobody in either mode. The raw message then still goes to `l.error` through the existing else branch.

The edge cases follow from the integer comparison inside `isGreaterOrEqual`. A recipient registered at `Level.ALL` receives everything in threshold mode. A recipient at `Level.OFF` receives nothing unless the resolved level is itself OFF. That could only happen through an event at OFF or an int `level` equal to OFF's value, because the fallback to FATAL applies only to unknown ints.

If a recipient's level is null, both modes throw just as the current `equals` call would. I leave that alone because it is outside this option's purpose.

Template selection does not need to change. It is keyed by `realLevel.toString()`, the level of the error. In threshold mode all selected recipients share a single mail, so the ERROR subscriber receives the FATAL template when the error is FATAL. That is the right content for what happened.

Several comments become false and have to be mended. The class header comment says the leveled variant keeps recipients whose level equals the resolved one. The Javadoc on `recipients` says the level is compared for exact equality. The comment on the loop says a recipient at ERROR gets no FATAL mail. Each of these now has to mention the threshold mode while keeping exact matching as the default wording. I also document the new field and the accessors.

Callers are unaffected. A subclass, `NewsSmtpErrorHandler`, extends this handler and reads `getSubjectClassifier()`. Nothing it relies on is renamed or changed. No existing signature, default, log text or sending order moves, and the reply-to and from handling stay as they are.

A test should pin down the behaviour at its boundaries. With no setting, an ERROR recipient must still be left out of a FATAL mail. With THRESHOLD, or with lower-case "threshold", the same recipient must be included in the FATAL mail while a FATAL recipient stays out of an ERROR mail. The int path with 40000 and a null event must resolve to ERROR in both modes. An unknown value such as "above" must leave `getLevelMatching()` at EXACT. With an empty recipient selection the else branch must still log the raw message.

@@ -3,14 +3,15 @@
  * this handler picks recipients, renders body and subject through VelocityUtils with a
  * LogVelocityTemplate, then sends via SimpleEmail and EmailSender. The level-free variant mails
  * every recipient with the default templates. The leveled variant resolves one Level, keeps
- * recipients whose level equals it and picks the template registered under that level's name. When
- * no recipient is selected or the mail cannot be built, the text is written to the slf4j logger
- * instead.
+ * recipients whose level equals it (or, with the THRESHOLD level matching, every recipient whose
+ * level it reaches) and picks the template registered under that level's name. When no recipient
+ * is selected or the mail cannot be built, the text is written to the slf4j logger instead.
  */
 package no.altavia.ingentia.core.crawler.error.log4j.eventhandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.altavia.commons.net.email.EmailSender;
@@ -34,13 +35,27 @@
 	private org.apache.log4j.Logger logger;
 	/**
 	 * Each recipient supplies an email address and a level; the leveled error method compares that
-	 * level for exact equality.
+	 * level with the level of the error as the level matching says, by default for exact equality.
 	 */
 	private List<LogRecipient> recipients = new ArrayList<LogRecipient>();
 	/**
 	 * Sender set on every mail this handler builds.
 	 */
 	private String fromAddress = DEFAULT_FROM_ADDRESS;
+	/**
+	 * Level matching where a recipient is mailed only when its level equals the level of the error.
+	 */
+	public static final String LEVEL_MATCHING_EXACT = "EXACT";
+	/**
+	 * Level matching where a recipient is mailed when the level of the error is its level or more
+	 * severe, so a recipient at ERROR also gets FATAL mails.
+	 */
+	public static final String LEVEL_MATCHING_THRESHOLD = "THRESHOLD";
+	/**
+	 * How the leveled error method compares recipient levels with the level of the error. Always
+	 * one of the two constants above; exact matching is the default.
+	 */
+	private String levelMatching = LEVEL_MATCHING_EXACT;
 	
 	@Override
 	public void error(String message, Map<String, String> messageModel, Map<String, String> subjectModel) {
@@ -102,8 +117,9 @@
 		}
 		
 		for(LogRecipient recipient : recipients) {
-			// Exact match, not a threshold: a recipient at ERROR gets no FATAL mail.
-			if(recipient.getLevel().equals(realLevel)) {
+			// By default an exact match, not a threshold: a recipient at ERROR gets no FATAL mail.
+			// With the THRESHOLD level matching it does, as FATAL is more severe than ERROR.
+			if(isLevelMatching(recipient, realLevel)) {
 				toAddresses.add(recipient.getEmailAddress());
 			}
 		}
@@ -142,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the recipient is to be mailed about an error at errorLevel under the
+	 * configured level matching.
+	 */
+	private boolean isLevelMatching(LogRecipient recipient, Level errorLevel) {
+		if(LEVEL_MATCHING_THRESHOLD.equals(levelMatching)) {
+			// The error reaches the recipient when it is at its level or more severe.
+			return errorLevel.isGreaterOrEqual(recipient.getLevel());
+		}
+		return recipient.getLevel().equals(errorLevel);
+	}
+	
 	@Override
 	public void setAppender(Appender appender) {
 		this.appender = appender;
@@ -167,6 +195,26 @@
 	
 	public void setRecipients(List<LogRecipient> recipients) {
 		this.recipients = recipients;
+	}
+	
+	public String getLevelMatching() {
+		return levelMatching;
+	}
+	
+	/**
+	 * Sets how recipient levels are compared with the level of the error: EXACT (the default) or
+	 * THRESHOLD, in any case and with surrounding blanks. Any other value falls back to EXACT.
+	 */
+	public void setLevelMatching(String levelMatching) {
+		String mode = levelMatching == null ? null : levelMatching.trim().toUpperCase(Locale.ENGLISH);
+		if(LEVEL_MATCHING_THRESHOLD.equals(mode)) {
+			this.levelMatching = LEVEL_MATCHING_THRESHOLD;
+		} else {
+			if(mode != null && !LEVEL_MATCHING_EXACT.equals(mode)) {
+				l.warn("Unknown level matching '" + levelMatching + "', falling back to " + LEVEL_MATCHING_EXACT);
+			}
+			this.levelMatching = LEVEL_MATCHING_EXACT;
+		}
 	}
 
 
